The setup of the AIDF screen test writes three AIDF rows with three full INSERT statements that repeat the same column list and fixed values. The company, number, dates and document range are buried in SQL text, and comments have to repeat the range. Each row should show only what sets it apart, so the fixtures read at a glance. The data written and every check must stay the same.

The setup in `iniciar` sends three INSERT statements into `aidf`. Each spells out the same nine columns, and each gives 1 for `idn_modelo`, 1 for `idn_serie` and NULL for `sub_serie`. What actually differs is the company, the AIDF number, the inclusion date, the first and last document number and the validity date. Those values sit in the middle of a string, far from the column names they belong to, so two comments restate the number range and the validity date in words. A changed range would then have to be corrected twice, and a new column would touch three statements.

I want one private static helper, `inserirAidf`, that owns the statement and takes the six varying values in the column order of the table. The three rows become three one-line calls, and the comments keep only what the arguments cannot say, namely why one row is expected first and another second. The helper goes beside the component search helper, ahead of the first test, so the setup stays short.

A prepared statement would be the other natural way, but the setup already goes through `AmbienteTela.sql` with a finished string, and these values are literals written in the test itself. Concatenating them keeps that route and needs no new import. I also leave the company inserts as they are: there most of the values are specific to each company, so a helper would mostly move the same text into a long argument list. Model, series and sub-series stay fixed inside the helper, because all three rows agree on them and parameters that never vary would bring the noise back.

The text sent to the database has to come out the same. For the first row the present VALUES part is `(960, 1, 1, 20280002, '2026-12-02', NULL, 501, 1000, '2028-12-02')`. Calling `inserirAidf(960, 20280002, "2026-12-02", 501, 1000, "2028-12-02")` builds exactly that, with the quotes around both dates supplied by the helper. The row for company 961 likewise still ends in `NULL, 1, 100, '2028-01-10')`. The order of insertion matters too: the AIDF that expires in 2028 is written before the one that expires in 2027, so a listing in insertion order would not pass for one ordered by validity. I keep that order and say so in the comment.

The main risk is swapping two arguments of the same type, such as the two dates or the two document numbers, so the parameter names say which is which and the doc comment gives the date format. The helper declares `throws Exception`, as `iniciar` is likely to need already for `AmbienteTela.sql`. No new test is called for, since this is fixture code; the existing assertions on the listed rows should go on pinning the data down unchanged.

@@ -42,15 +42,11 @@
                 + "ind_auth_nfse, data_inclu) VALUES (960, 0, '09600000019', '11222333000181', 'GRAFICA AIDF LTDA', 'AIDF', 2, 0, CURRENT_DATE)");
         AmbienteTela.sql("INSERT INTO empresa (idn_empr, idn_situ_esp, insc_muni, cnpj, nome_empr, nome_fant, ind_simp_naci, "
                 + "ind_auth_nfse, data_inclu) VALUES (961, 0, '09610000015', '45678912000155', 'OUTRA EMPRESA LTDA', 'OUTRA', 2, 0, CURRENT_DATE)");
-        // Numbers 501 to 1000, valid until 2028-12-02; it is listed second because its validity
-        // ends later.
-        AmbienteTela.sql("INSERT INTO aidf (idn_empr, idn_modelo, idn_serie, num_aidf, data_incl, sub_serie, num_doct_inic, "
-                + "num_doct_fina, data_vali) VALUES (960, 1, 1, 20280002, '2026-12-02', NULL, 501, 1000, '2028-12-02')");
-        // Numbers 1 to 500, valid until 2027-01-10, so it is expected as row 0 of the table.
-        AmbienteTela.sql("INSERT INTO aidf (idn_empr, idn_modelo, idn_serie, num_aidf, data_incl, sub_serie, num_doct_inic, "
-                + "num_doct_fina, data_vali) VALUES (960, 1, 1, 20260001, '2025-01-10', NULL, 1, 500, '2027-01-10')");
-        AmbienteTela.sql("INSERT INTO aidf (idn_empr, idn_modelo, idn_serie, num_aidf, data_incl, sub_serie, num_doct_inic, "
-                + "num_doct_fina, data_vali) VALUES (961, 1, 1, 20269999, '2026-01-10', NULL, 1, 100, '2028-01-10')");
+        // Written first but listed second, because its validity ends later.
+        inserirAidf(960, 20280002, "2026-12-02", 501, 1000, "2028-12-02");
+        // Its validity ends first, so it is expected as row 0 of the table.
+        inserirAidf(960, 20260001, "2025-01-10", 1, 500, "2027-01-10");
+        inserirAidf(961, 20269999, "2026-01-10", 1, 100, "2028-01-10");
     }
 
     /**
@@ -71,6 +67,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes one AIDF row straight into the database. Model and series are always 1 and the
+     * sub-series is always NULL, since the rows do not differ in them. Both dates are given as
+     * yyyy-MM-dd.
+     */
+    private static void inserirAidf(int empresa, int numeroAidf, String inclusao, int numeroInicial, int numeroFinal,
+            String validade) throws Exception {
+        AmbienteTela.sql("INSERT INTO aidf (idn_empr, idn_modelo, idn_serie, num_aidf, data_incl, sub_serie, num_doct_inic, "
+                + "num_doct_fina, data_vali) VALUES (" + empresa + ", 1, 1, " + numeroAidf + ", '" + inclusao + "', NULL, "
+                + numeroInicial + ", " + numeroFinal + ", '" + validade + "')");
     }
 
     @Test
